The first test in this class walks through four unrelated screens (contacts, course group creation, group requests and search) in a single method. When any step fails, the rest is never exercised, and the failure name does not say which screen broke. The group creation step also types and clicks before the screen has finished loading. Nothing confirms that the new group shows up on the screen, that the action dialog closes, or that the request was not already accepted in the seed. Each screen should get its own test against a fresh backend, with these checks added.

Today `contactsGroupsNoticesSearch` calls `start("im/seed.json")` once. It then shows `ContactListActivity`, `CourseGroupActivity`, `GroupNotifyActivity` and `ChatSearchActivity` one after another, all against the same backend. The four parts share nothing except that backend. If the contacts count never reaches 3, `waitFor` fails there and group creation, the request answer and search are never run. A failure in search is reported under the same long name as a failure in contacts, so the name never tells me which screen regressed. The header comment says each screen is "shown on its own", and the tests should be organised the same way.

I want one test per screen: `contactsShowFriendRequest`, `createsCourseGroup`, `acceptsGroupRequest` and `searchMatchesOnlyBen`. Each starts with its own `start("im/seed.json")`. The existing `failedCoverUploadSaysSo` already shows that calling `start` at the head of a test method is the supported pattern.

A fresh seed per test also removes a hidden ordering dependency. Right now the notices step runs after a group has already been created, and search runs after a notice has been answered. Those earlier effects probably do not touch the later screens. Still, with separate seeds nobody has to reason about that.

Splitting is the right tool, rather than wrapping each section in its own try block or adding comments. JUnit already isolates methods, reports them by name, and keeps going after one fails. The existing body lines can stay almost unchanged. Only the method boundaries and a few assertions are new.

The creation step needs real sharpening. Today it calls `show(CourseGroupActivity.class, null)` and immediately sets "Science" on the first EditText and clicks the create text. The cover test explicitly waits for `count(list(decor)) == 1` first, because the screen loads its rows asynchronously. The creation test should wait the same way, so the name is not typed into a screen that is still loading.

I am also pinning `backend.list("groups").size()` to 1 before the click. The existing comment claims the seed holds one group, and `item("groups", 1)` relies on that. An assertion makes the claim checked rather than merely stated.

After the backend holds two groups and the title of index 1 is "Science", I will also wait for `count(list(decor)) == 2`. That confirms the screen itself shows the new group beside the seeded one, not just the backend. I will introduce a local `decor` like the cover test does, and use it for the find and the list counts. The unchanged click line, `text(groups.getWindow().getDecorView(), ...)`, still resolves to the same view.

For the group request, the current check only waits until `applyStatus` of `groupNotices` index 0 equals 2. If the seed already held 2 there, the wait would pass immediately and prove nothing about the click. So before clicking the Dora row, I assert that the status is not 2, using the `item(...)` call and `assertFalse` the file already uses.

After `shadowOf(actions).clickOnItem(0)`, I also assert `actions.isShowing()` is false. A list item click in an AlertDialog normally dismisses it. A dialog left open would hide whatever the screen does next, and the cover test already treats a closed latest dialog as the expected end state.

The contacts and search tests keep their assertions unchanged. Contacts still waits for `count(rows) == 3` and the `im_wants_friend` text. Search still sets "Be", fires `IME_ACTION_SEARCH`, waits for `count(found) == 1` and looks for "Ben". Each simply gets its own method header and its own `start`. No check is dropped or loosened; every existing `waitFor` and assertion survives in the same order within its screen.

Here is an example of the difference. Suppose the contacts screen shows only two rows. Today the single method fails at the first `waitFor`, and group creation, request answering and search report nothing. After the split, `contactsShowFriendRequest` fails while the other three run and pass on their own seeds.

Another example: suppose the group screen creates the group in the backend but never refreshes its list. Today the test passes, because only `backend.list("groups")` is checked. Under the new lines, `createsCourseGroup` sits in `waitFor(() -> count(list(decor)) == 2)` until it times out, and fails under a name that points straight at the course group screen.

The header comment at the top currently talks about "the first test" covering four things and "the second" stopping the backend. Both statements become false, so the comment needs rewording. It should describe the four per-screen tests and the cover upload test as the last one. The class javadoc already speaks of screens in general and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks through the IM contact screens under Robolectric, each shown on its own against the
- * backend seeded from im/seed.json. The first test covers contacts, creating a course group,
- * answering a group request and searching, and checks each effect in the backend's lists. The
- * second picks a cover picture, then stops the backend so the cover upload fails when the group is
+ * backend seeded from im/seed.json. Contacts, creating a course group, answering a group request
+ * and searching each have a test of their own that starts from a fresh backend, so a failure
+ * points at one screen; each checks its effect in the backend's lists or on screen. The last test
+ * picks a cover picture, then stops the backend so the cover upload fails when the group is
  * created.
  */
 package com.norletia.imkit;
@@ -44,33 +45,56 @@
 public class ContactsGroupsTest extends AppTestBase {
 
     @Test
-    public void contactsGroupsNoticesSearch() throws Exception {
+    public void contactsShowFriendRequest() throws Exception {
         start("im/seed.json");
         ContactListActivity contacts = show(ContactListActivity.class, null);
         RecyclerView rows = contacts.findViewById(R.id.recycler_view);
         // The seed gives three contact rows, one of them showing the im_wants_friend text.
         waitFor(() -> count(rows) == 3);
         assertNotNull(text(laidOut(rows), contacts.getString(R.string.im_wants_friend)));
+    }
 
+    @Test
+    public void createsCourseGroup() throws Exception {
+        start("im/seed.json");
         CourseGroupActivity groups = show(CourseGroupActivity.class, null);
-        ((EditText) find(groups.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Science");
+        View decor = groups.getWindow().getDecorView();
+        // Waiting for the seed's single group row makes sure the screen has loaded before the
+        // name is typed and sent.
+        waitFor(() -> count(list(decor)) == 1);
+        assertEquals(1, backend.list("groups").size());
+        ((EditText) find(decor, v -> v instanceof EditText)).setText("Science");
         // The first EditText in the screen takes the group name, and the create text sends it.
         text(groups.getWindow().getDecorView(), groups.getString(R.string.im_group_create)).performClick();
         // The seed holds one group, so the new one is the second entry, index 1.
         waitFor(() -> backend.list("groups").size() == 2);
         JsonObject made = item("groups", 1);
         assertEquals("Science", made.get("title").getAsString());
+        // The screen's own list must show the new group beside the seeded one.
+        waitFor(() -> count(list(decor)) == 2);
+    }
 
+    @Test
+    public void acceptsGroupRequest() throws Exception {
+        start("im/seed.json");
         GroupNotifyActivity notices = show(GroupNotifyActivity.class, null);
         RecyclerView requests = notices.findViewById(R.id.recycler_view);
         waitFor(() -> count(requests) == 1);
+        // The seeded notice is still unanswered, so the status checked below is the click's doing.
+        assertFalse(item("groupNotices", 0).get("applyStatus").getAsInt() == 2);
         ((View) text(laidOut(requests), "Dora").getParent()).performClick();
         // The request row opens an AlertDialog of actions; its first item must set the backend
         // notice's applyStatus to 2.
         AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(actions).clickOnItem(0);
+        // Choosing an action closes the dialog.
+        assertFalse(actions.isShowing());
         waitFor(() -> item("groupNotices", 0).get("applyStatus").getAsInt() == 2);
+    }
 
+    @Test
+    public void searchMatchesOnlyBen() throws Exception {
+        start("im/seed.json");
         ChatSearchActivity search = show(ChatSearchActivity.class, null);
         EditText keywords = search.findViewById(R.id.et_search);
         // The search runs on the keyboard's search action; "Be" must match only Ben.
